Shared images can only be turned into JSON, and read back, one at a time. Anyone who sends or stores several images has to assemble and split a JSON array by hand, and images without a creation time each get a slightly different one when they are read.

Make it possible to write a whole list of images as one JSON array and read it back in the same order. An element without an id should be left out rather than lose the rest, and all images without a creation time should get the same time. Single-image conversion must give the same results as today.

The present conversion is a pair of functions around one image. serializeImage builds a NullableImageModel from the receiver and passes it to JsonSerializer.json with the serializer for that class. deserializeImage decodes one NullableImageModel and fills its gaps while it builds the SharedImageModel. Neither has a counterpart for a list, although several images in one payload is a natural thing to want.

Without such a counterpart, a caller has to call serializeImage for each image and join the strings with commas and brackets. Reading is worse, because the caller must first cut an array into the text of its elements, and that needs a JSON parser of its own. Passing the array text directly to deserializeImage should fail, because the serializer used there expects one object. The knowledge of how an image maps to JSON belongs in these functions, so the list form belongs here too.

The mapping itself is not reusable yet. The construction of NullableImageModel sits inside the argument list of encodeToString, and the defaults sit inside the return expression of deserializeImage. If I wrote the list functions beside them without touching that, I would need a second copy of the field order and of the 500 default. I therefore move each mapping into a private extension, toJsonModel in one direction and toSharedModel in the other, and let the single and list functions both go through them.

A cheaper way would be for the list writer to call serializeImage on each element and join the results. That gives valid JSON, but it builds the array syntax by hand and has no equally simple reverse. ListSerializer from kotlinx.serialization wraps the element serializer that is already in use and handles brackets, commas and the empty list in both directions. It needs one new import from the library that the serializer calls already depend on.

The creation time needs a decision. Today the fallback is Date().time, read at the moment the image is built. If the list reader did the same for each element, two undated images from one payload could end up a millisecond apart, and sorting by time would then suggest a difference that the data never contained. toSharedModel therefore takes the fallback as a parameter. deserializeImages reads the clock once after decoding and hands that value to every element, while deserializeImage passes Date().time for its single image.

That parameter has one small side effect on the single path: the clock is now read even when the image carries its own creation time. The value is then ignored by the elvis operator, so the result is unchanged. A lambda would avoid the read, but it would add machinery for no difference that a caller could notice.

The missing id is the other decision. deserializeImage asserts it with !!, so an image without an id throws NullPointerException. For a single image that is the behaviour callers have today, and I keep it. For a list, the same assertion would throw away every good image because of one bad element. deserializeImages filters out the elements whose id is null before it maps the rest, and its KDoc says so, because the result can then be shorter than the array.

The filter covers only a null id. Text that is not a JSON array, or an element that the NullableImageModel serializer cannot decode, still makes the whole call fail with the decoder's exception. I think that is right: such input is malformed as a whole, whereas a null id is something the nullable model explicitly allows. Decoding element by element to rescue the remainder would hide real format errors.

Take an array of three elements. The first has an id, a width of 300, no height and a creation time of 1700000000000; the second has no id; the third has an id and no creation time. With the present functions the caller must split the text, and the call for the second element throws. With deserializeImages the result holds two images. The first is 300 by 500 with its own time, because width and height still default separately, and the other one carries the time read during that call.

For a single image the outcome stays put. An object with only an id and a width of 300 decodes to 300 by 500 with an empty circles list and the current time, both now and afterwards. On the writing side, toJsonModel passes the same seven values in the same order: id, creator, height, width, data, the circles as strings and the creation time in epoch millis. The text from serializeImage is therefore the same as before, which matters because stored or sent JSON probably depends on it. Height comes before width in that positional call, so a careless reordering would swap the two without a compile error if both have the same type.

The comments have to follow the code. The explanation of the defaults moves with them to toSharedModel, and deserializeImage keeps a short comment about the null id, since its callers are the ones who meet that exception. The header says that lists are converted as well. The two helpers are private and go at the end, after the functions that other code calls, so the only additions to the public surface are serializeImages and deserializeImages.

Tests should pin down the round trip of a list with two different images, including order and unequal width and height, so that a swap would show. They should also check that an empty list comes back empty, that an element without an id disappears while its neighbours survive, and that two undated elements have equal creation times. For the single functions, one test should compare an element of the array with the output of serializeImage for the same image, and another should confirm that deserializeImage still throws NullPointerException for a null id.

@@ -1,5 +1,5 @@
 /*
- * Converts shared image models to and from JSON through NullableImageModel, starts a feature flag
+ * Converts images or image lists to and from JSON through NullableImageModel, starts a feature flag
  * load for this device, maps zone lists and adds a job wrapper to a disposable container. Decoding
  * fills gaps that encoding can leave: a missing size becomes 500 by 500 and a missing creation
  * time becomes the current time. The functions share no state with each other. JvmName sets the
@@ -22,6 +22,7 @@
 import featureflag.FeatureFlagsCache
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
 import net.zalmevex.backend.api.dto.NullableImageModel
 import java.util.Date
 
@@ -32,15 +33,17 @@
 fun SharedImageModel.serializeImage(): String =
     JsonSerializer.json.encodeToString(
         NullableImageModel.Companion.serializer(),
-        NullableImageModel(
-            id,
-            creator,
-            height,
-            width,
-            data,
-            circles.map { it.toString() },
-            created?.epochMillis,
-        ),
+        toJsonModel(),
+    )
+
+/**
+ * Writes the images as one JSON array in list order, with each element shaped as serializeImage
+ * writes it.
+ */
+fun List<SharedImageModel>.serializeImages(): String =
+    JsonSerializer.json.encodeToString(
+        ListSerializer(NullableImageModel.Companion.serializer()),
+        map { it.toJsonModel() },
     )
 
 fun String.deserializeImage(): SharedImageModel {
@@ -49,18 +52,23 @@
             NullableImageModel.Companion.serializer(),
             this,
         )
-    // Width and height each default to 500 on their own, so JSON with only width 300 decodes to
-    // 300 by 500. A missing circles list becomes empty. A null id throws NullPointerException at
-    // the !! assertion.
-    return SharedImageModel(
-        id = imageModel.id!!,
-        creator = imageModel.creator,
-        data = imageModel.data,
-        width = imageModel.width ?: 500,
-        height = imageModel.height ?: 500,
-        created = Timestamp(imageModel.created ?: Date().time),
-        circles = imageModel.circles ?: emptyList(),
-    )
+    // A null id throws NullPointerException at the !! assertion in toSharedModel.
+    return imageModel.toSharedModel(Date().time)
+}
+
+/**
+ * Reads a JSON array as written by serializeImages and keeps its order. Elements without an id
+ * are left out, so the result can be shorter than the array. All elements without a creation time
+ * get the same time, read once per call.
+ */
+fun String.deserializeImages(): List<SharedImageModel> {
+    val imageModels =
+        JsonSerializer.json.decodeFromString(
+            ListSerializer(NullableImageModel.Companion.serializer()),
+            this,
+        )
+    val decodedAt = Date().time
+    return imageModels.filter { it.id != null }.map { it.toSharedModel(decodedAt) }
 }
 
 /**
@@ -109,3 +117,29 @@
     val cancelAction = JobCancelTask(job, 0)
     add(io.reactivex.disposables.Disposables.fromRunnable(cancelAction))
 }
+
+private fun SharedImageModel.toJsonModel(): NullableImageModel =
+    NullableImageModel(
+        id,
+        creator,
+        height,
+        width,
+        data,
+        circles.map { it.toString() },
+        created?.epochMillis,
+    )
+
+/**
+ * Width and height each default to 500 on their own, so a model with only width 300 becomes 300
+ * by 500. A missing circles list becomes empty, and a missing creation time fallbackCreated.
+ */
+private fun NullableImageModel.toSharedModel(fallbackCreated: Long): SharedImageModel =
+    SharedImageModel(
+        id = id!!,
+        creator = creator,
+        data = data,
+        width = width ?: 500,
+        height = height ?: 500,
+        created = Timestamp(created ?: fallbackCreated),
+        circles = circles ?: emptyList(),
+    )
